The day screen works out which exercise Start should open only once, when the screen is created. When the user comes back to it, the list is reloaded and shows fresh completion ticks, but Start still opens the old entry. Start should always continue from the first exercise that is not yet complete, matching what the list shows after every return.

Right now initViewAction walks exerciseArrayList once and stores the index of the first entry whose is_complete flag is false in exercise_position. onResume reloads the map from TinyDB, replaces exerciseArrayList and rebuilds the adapter, so the list shows current completion state. Its own comment says exercise_position keeps the value from initViewAction and is not recomputed. Nothing else ever writes that field, so after a return the list and the Start button can disagree. The reload exists because other screens save completion flags while this one is still alive. Probably an item tap in the adapter or a visit to an ad leaves this screen paused and brings it back later.

Take a day whose flags are [true, false, false] when the screen is created. exercise_position becomes 1. If flags 1 and 2 are marked complete before the user returns, the reloaded list shows all three ticked, but Start still opens index 1. If only flag 1 changes, giving [true, true, false], Start opens index 1 instead of 2. With the new behaviour the first case gives 0, which is the documented all-complete fallback, and the second gives 2.

I am moving the loop into one private method and calling it from both places. I am not copying the loop into onResume, because two copies could drift apart. The method sets exercise_position to 0 before scanning. Without that reset, a day that became fully complete between visits would keep its previous, non-zero index, which contradicts the field's documented rule that the value stays 0 when every exercise is complete. In initViewAction the field is still 0 from its declaration, so the reset changes nothing on first creation.

The call in onResume goes inside the existing block that runs only when workoutRecyclerAdapter is not null, right after exerciseArrayList is reloaded. That way it always scans the list the adapter is about to show. initViewAction sets the adapter before the first onResume, so this also runs on the first resume. It just recomputes the same value from freshly loaded data. nextActivity reads exercise_position and exerciseArrayList as before, so the extras passed on to the rest and exercise screens keep their meaning. The onResume comment that calls the position stale has to be corrected. The worked example that explained the loop moves to the method's doc comment.

A test should create the screen with flags [true, false, false], change the stored flags to [true, true, false], drive onResume, and check that Start sends exercise_position 2. A second case should mark every flag complete before resuming and expect 0. An empty exercise list leaves the value at 0, the same as today.

@@ -155,14 +155,7 @@
 
         exerciseArrayList = hashMap.get(workout_name).get(day_position).getExerciseArrayList();
 
-        // Finds the resume point. With flags [true, true, false, false], the loop stops at i = 2,
-        // so Start opens the third entry.
-        for (int i = 0; i < exerciseArrayList.size(); i++) {
-            if (!exerciseArrayList.get(i).isIs_complete()) {
-                exercise_position = i;
-                break;
-            }
-        }
+        findResumePosition();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         rc_exersice.setLayoutManager(linearLayoutManager);
@@ -482,6 +475,21 @@
         }
     }
 
+    /**
+     * Finds the resume point in the current exerciseArrayList. With flags [true, true, false,
+     * false], the loop stops at i = 2, so Start opens the third entry. It starts again from 0 on
+     * every call, so a fully completed day falls back to the first entry.
+     */
+    private void findResumePosition() {
+        exercise_position = 0;
+        for (int i = 0; i < exerciseArrayList.size(); i++) {
+            if (!exerciseArrayList.get(i).isIs_complete()) {
+                exercise_position = i;
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
 
@@ -493,13 +501,14 @@
         is_open_nextActivity = false;
 
         // initViewAction always sets the adapter before the first onResume, so this reload runs on
-        // every resume, including the first. exercise_position keeps the value computed in
-        // initViewAction and is not recomputed here.
+        // every resume, including the first. exercise_position is recomputed from the reloaded
+        // list so that Start continues from the latest saved progress.
         if (workoutRecyclerAdapter != null) {
             workoutRecyclerAdapter = null;
 
             hashMap = tinyDB.loadMap("key");
             exerciseArrayList = hashMap.get(workout_name).get(day_position).getExerciseArrayList();
+            findResumePosition();
             workoutRecyclerAdapter = new WorkoutRecyclerAdapter(activity, exerciseArrayList, languageMap);
             rc_exersice.setAdapter(workoutRecyclerAdapter);
         }
